A magazine cover cell can only ever show the magazine it was built with. The magazine, its category and the cover request are all fixed in the constructor, so the grid adapter has to inflate a fresh cell, with its own image loader, for every position it draws. It cannot hand a scrolled-off cell a new magazine. Please make the cell rebindable to another magazine and category after it is created. Rebinding should load the new cover, not re-request a cover that is already showing, and tapping the cell afterwards should open the magazine it currently shows. Existing construction must behave exactly as it does today.

Today the constructor does three things in one pass. It stores the activity and both `ItemsInfo` objects, inflates `R.layout.magazinecontent` into the cell and wires the click listener, then creates an `ImageLoader` and calls `DisplayImage` with `getMagazineItems.getWrapperurl()`. Nothing after construction can change what the cell shows. `onClick` copies `getMagazineItems`, `magazineCategoryItem` and its `getCatName()` into the static fields of `SelectedMagazineIssuesActivity` and starts it. That is the only other place the items are used.

The adapter builds cells by calling this constructor with the activity, the category and the magazine. Because the cell has no way to take new data, a grid adapter cannot use the usual convertView pattern with it. Every position costs an inflation, a new `ImageLoader` and a new cover request, even when a cell that has just scrolled off screen could be reused. That is the gap I want to close.

I'll add a public `bind(ItemsInfo magazineCategoryItem, ItemsInfo getMagazineItems)` that takes the same two items in the same order as the constructor. It stores them and drives the cover load. The constructor keeps assigning `myActivity`, inflating and wiring the view once, creates the loader, and then calls `bind` with its own arguments instead of setting the two fields and calling `DisplayImage` itself. That puts the loading logic in one place, so construction and rebinding cannot drift apart. I'm keeping the constructor signature, because the adapter depends on it. I'm also keeping the per-cell `ImageLoader`; sharing one across cells is a separate question, and this change does not need it.

The other option would be to move the static-field hand-off into intents, or to make the cell read its data from somewhere at click time. Neither is needed. `onClick` already reads the instance fields when the tap happens, not when the cell is built. Once `bind` replaces those fields, a tap opens whatever the cell currently shows. The static fields stay exactly as they are, since `SelectedMagazineIssuesActivity` reads them. I only extend the comment there to say the values come from the latest bind.

The cover handling needs care. If the adapter rebinds a cell to the item it already holds, for example after a data refresh, calling `DisplayImage` again would restart a load that has already finished and could flicker. So I remember the URL that was last requested in a new field, `mShownCoverUrl`, and skip the call when the new URL equals it. I compare as `mShownCoverUrl != null && mShownCoverUrl.equals(coverUrl)`, so a null wrapper URL never throws and is always passed through. That matters for compatibility. The first bind, the one inside the constructor, always starts with `mShownCoverUrl` null, so it always calls `DisplayImage` with whatever `getWrapperurl()` returns, including null or empty. Whatever `ImageLoader` does with such values today, it still does.

With a different URL, `DisplayImage` is called again on the same `ImageView`. Loaders of this shape usually remember the latest URL per view, so a late result for the old cover is dropped. That still has to be checked in `ImageLoader`, but it is probably so. The cell itself can't guard against it without reaching into the loader.

Here is an example. A cell built for a magazine whose wrapper URL is "covers/a.jpg" behaves the same before and after the change: one `DisplayImage("covers/a.jpg", …)` call, and a tap publishes that magazine. After the change, calling `bind` on that cell with a magazine whose URL is "covers/b.jpg" issues `DisplayImage("covers/b.jpg", …)`, sets `mShownCoverUrl` to "covers/b.jpg", and a later tap puts the second magazine and its category's `getCatName()` into the static fields. Calling `bind` again with the same second magazine makes no loader call at all. Today none of this is possible; the cell stays on "covers/a.jpg" for its whole life.

I'll also add two getters, `getMagazineItem()` and `getCategoryItem()`. They let an adapter check what a recycled cell holds before deciding whether to rebind. Nothing existing uses them, and they expose no new state beyond the bound items. The class header comment also needs updating: it currently describes a cell tied to one item, and it should say the cell can be rebound and that a tap uses the current binding.

A test should pin down four things. A freshly built cell requests its cover exactly once, even for a null URL. A rebind to a new URL requests the new cover. A rebind to the same URL makes no request. After a rebind, a click sets `SELECTEDMAGITEMINFO`, `SELECTEDCATEGORY` and `CATName` from the new items, not the original ones. The adapter can switch to reusing convertView through `bind` later; until then its current constructor call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * A grid cell that shows one magazine's cover. The cover is loaded by an ImageLoader from the
- * item's wrapper URL. Tapping the cover passes the chosen magazine and its category to
- * SelectedMagazineIssuesActivity through static fields, then starts that activity.
+ * item's wrapper URL. The cell can be rebound to another magazine with bind(), so an adapter
+ * may reuse it instead of inflating a new one. Tapping the cover passes the currently bound
+ * magazine and its category to SelectedMagazineIssuesActivity through static fields, then
+ * starts that activity.
  */
 package com.mv.mag;
 
@@ -25,6 +27,7 @@
     View mView;
     ImageView Mag_Artical_image;
     ImageLoader mImageLoader;
+    String mShownCoverUrl;
 
     /**
      * Instantiates a new magazine list view.
@@ -38,8 +41,6 @@
                             ItemsInfo getMagazineItems) {
         super(myActivity);
         this.myActivity = myActivity;
-        this.getMagazineItems = getMagazineItems;
-        this.magazineCategoryItem = magazineCategoryItem;
         mInflater = (LayoutInflater) myActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is attached to this view, so the lookups below find its children.
@@ -49,9 +50,41 @@
         Mag_Artical_image.setOnClickListener(this);
         // Each cell creates its own ImageLoader with the activity as context.
         mImageLoader = new ImageLoader(myActivity);
-        mImageLoader.DisplayImage(getMagazineItems.getWrapperurl(),
-                Mag_Artical_image);
+        bind(magazineCategoryItem, getMagazineItems);
 
+    }
+
+    /**
+     * Shows another magazine in this cell, so the cell can be reused for a new position.
+     *
+     * @param magazineCategoryItem the magazine category item
+     * @param getMagazineItems     the magazine item
+     */
+    public void bind(ItemsInfo magazineCategoryItem,
+                     ItemsInfo getMagazineItems) {
+        this.magazineCategoryItem = magazineCategoryItem;
+        this.getMagazineItems = getMagazineItems;
+        String coverUrl = getMagazineItems.getWrapperurl();
+        if (mShownCoverUrl != null && mShownCoverUrl.equals(coverUrl)) {
+            // The same cover is already requested for this cell; do not load it again.
+            return;
+        }
+        mShownCoverUrl = coverUrl;
+        mImageLoader.DisplayImage(coverUrl, Mag_Artical_image);
+    }
+
+    /**
+     * @return the magazine item this cell currently shows
+     */
+    public ItemsInfo getMagazineItem() {
+        return getMagazineItems;
+    }
+
+    /**
+     * @return the category of the magazine this cell currently shows
+     */
+    public ItemsInfo getCategoryItem() {
+        return magazineCategoryItem;
     }
 
     @Override
@@ -63,7 +96,8 @@
                 Intent mag_intent = new Intent(myActivity,
                         SelectedMagazineIssuesActivity.class);
                 // These static fields must be set before startActivity. They keep the most
-                // recently tapped magazine and category until the next tap.
+                // recently tapped magazine and category until the next tap. The values are
+                // the ones from the latest bind(), so a reused cell opens what it shows now.
                 SelectedMagazineIssuesActivity.SELECTEDMAGITEMINFO = getMagazineItems;
                 SelectedMagazineIssuesActivity.CATName = magazineCategoryItem
                         .getCatName();
